Tapping the Business or Saved tab on Android 11 and later does nothing when the app lacks all-files access. The tab turns highlighted, but the list stays empty, nothing is requested and the user gets no hint why. Older Android versions at least ask for storage permission.

On newer versions, these taps should take the user to the system screen where all-files access is granted for this app. If a device has no such per-app screen, they should land on the general all-files access list instead. Behaviour when access is already granted, and on older versions, stays the same.

The click handler checks storage access in three places of its own. These are the Business tab in status mode, the Business tab in browse mode, and the Saved tab. Each check follows the same pattern. On API 30 and up it asks `android.os.Environment.isExternalStorageManager()` and loads only if that is true. Below API 30 it checks READ_EXTERNAL_STORAGE through `PermissionHelper` and otherwise calls `this.activity.requestStoragePermission()`. The comments say this plainly: on API 30 and up, without all-files access, nothing loads and no permission is requested.

This gap matters to the user. On a current device, tapping Business changes the three tab backgrounds and then stops silently. The app never explains that access is missing. On those versions, all-files access cannot be granted through a runtime dialog at all. It only exists as a toggle on a settings screen. Calling `requestStoragePermission()` on the new path would be wrong for that reason, and probably useless, because it most likely asks for READ_EXTERNAL_STORAGE, which no longer covers these folders.

So on the API 30+ branches I want the missing case to send the user to the settings screen. The platform has a per-app screen, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, opened with a `package:` URI built from the activity's package name. It also has a general list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Some builds have no activity for the per-app action. For that reason I try the per-app screen first and fall back to the general list when an `ActivityNotFoundException` is thrown. If neither exists, I catch that too and leave the tab empty, which is exactly today's behaviour on that device.

The same branch logic appears three times, so I put the launch in one private method on the handler and call it from each `else`. The method also returns early below API 30. It is only reached from inside `SDK_INT >= R` branches, so the guard changes nothing at runtime. It does keep the API level of both Settings constants explicit inside the method itself.

I considered putting this into `MainActivity` next to `requestStoragePermission()`, since that is where the old-path request lives. But the handler is the only place in this file that makes the decision, and the change should stay on this class's own job: reacting to a tab tap. A private helper on the handler keeps every caller of the activity untouched. The activity constructs handlers as `new MainClickHandler(this, i)` for each button index, and that keeps working unchanged, as do the public `action` and `activity` fields.

Cases 0, 3 and 4 do not check storage here. They delegate to `showWhatsAppStatuses`, `browseWhatsAppFolder` and `enterStatusMode` on the activity, which probably do their own checks. I am not touching them. The note is scoped to the Business and Saved tabs, whose checks live in this handler.

Concretely, take an API 33 device without all-files access, in status mode, tapping Business (action 1). Today the Business tab gets `selected_background`, the other two get `unselected_background`, and `isExternalStorageManager()` returns false. That is the end of it. With the change the backgrounds change the same way. Then the settings page for this package opens, and `loadStatuses(StoragePaths.w4bStatusDir, false)` is still not called. The same device in browse mode now also opens settings. It does not set `rootDir`, `currentDir` and `parentDir`, and it does not call `openDirectory`, just as today. The Saved tab (action 2) still sets `statusMode = true` and highlights itself before reaching the same new branch.

Take the same device with access granted. `isExternalStorageManager()` is true, so the tap loads `w4bStatusDir`, opens `w4bDir`, or loads `downloadDir` with `true`, exactly as now. The new `else` is never reached. An API 29 device without READ_EXTERNAL_STORAGE still goes to `requestStoragePermission()`, because the `else if` chain below the API 30 branch is untouched.

There is one behaviour a user will notice. When they come back from settings after granting access, the list does not refresh by itself. They have to tap the tab again. Reloading on resume would belong to the activity's lifecycle, not to the click handler, so I leave it. Tapping repeatedly without granting opens the settings screen each time. That is acceptable, because each tap is an explicit request by the user.

Two comments become false and need mending. The header says a permission request is made "only on the older path". The comment in the Business status branch says no permission is requested on API 30+. Both should now describe the settings-screen redirect. The change needs one new import, `android.content.ActivityNotFoundException`, since `Settings` is written out as `android.provider.Settings` just as `android.os.Environment` already is. `Intent` and `Uri` are already imported.

A test can stub `isExternalStorageManager()` and use Robolectric's shadow application to capture started intents. It should pin down four things. First, for actions 1 and 2 on API 30+ without access, the next started intent has action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data `package:` plus the package name. Second, when that activity cannot be resolved, the general action is started instead. Third, with access granted, no settings intent is started and the loads happen. Fourth, on API 29 without permission, `requestStoragePermission()` is still the path taken.

@@ -3,12 +3,14 @@
  * mode and file-browsing mode, highlights the chosen tab, and loads either a status list or a
  * directory for WhatsApp, the Business app or the app's own saved folder. Storage access is
  * checked before each load: on API 30 and up all-files access via isExternalStorageManager, below
- * that READ_EXTERNAL_STORAGE, with a permission request made only on the older path. Code 5 and
- * the default open outside apps for sharing and for the developer's store page.
+ * that READ_EXTERNAL_STORAGE. When access is missing, the older path makes a permission request,
+ * while API 30 and up open the system screen where all-files access is granted. Code 5 and the
+ * default open outside apps for sharing and for the developer's store page.
  */
 package app.mediaview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,12 +48,13 @@
                     this.activity.businessTab.setBackgroundResource(R.drawable.selected_background);
                     this.activity.savedTab.setBackgroundResource(R.drawable.unselected_background);
 
-                    // On API 30+ without all-files access nothing loads and no permission is
-                    // requested; with it the Android/media location is read, while older levels
-                    // read the legacy WhatsApp Business folder.
+                    // On API 30+ without all-files access nothing loads and the user is sent to
+                    // the settings screen that grants it; with it the Android/media location is
+                    // read, while older levels read the legacy WhatsApp Business folder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (android.os.Environment.isExternalStorageManager())
                             this.activity.loadStatuses(StoragePaths.w4bStatusDir, false);
+                        else requestAllFilesAccess();
                     } else if (PermissionHelper.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         this.activity.loadStatuses(StoragePaths.businessStatusDir, false);
                     } else this.activity.requestStoragePermission();
@@ -68,7 +71,7 @@
                             this.activity.rootDir = this.activity.currentDir = dir;
                             this.activity.parentDir = StoragePaths.mediaW4bDir;
                             this.activity.openDirectory(dir);
-                        }
+                        } else requestAllFilesAccess();
                     } else if (PermissionHelper.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         String dir = StoragePaths.businessDir;
                         this.activity.rootDir = dir;
@@ -91,6 +94,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (android.os.Environment.isExternalStorageManager())
                         this.activity.loadStatuses(StoragePaths.downloadDir, true);
+                    else requestAllFilesAccess();
                 } else if (PermissionHelper.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     this.activity.loadStatuses(StoragePaths.downloadDir, true);
                 } else this.activity.requestStoragePermission();
@@ -128,4 +132,25 @@
         }
     }
 
+    /*
+     * On API 30 and up all-files access can only be granted from the system settings, so a tap
+     * without it opens this app's own access page, falling back to the general list of apps with
+     * all-files access when no app handles the per-app screen. If neither screen exists the tab
+     * simply stays empty.
+     */
+    private void requestAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + this.activity.getPackageName()));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen for all-files access on this device; nothing more to do.
+            }
+        }
+    }
+
 }
